When a broadcast's subscription changes somewhere other than its own row in the recommendation list, for example on another screen, the list can record the new flag but never redraws that row, so it can keep showing the old state. Let the hosting screen pass such a change to the list, have just that row refresh, and learn whether the broadcast was found. Subscribe clicks inside the list should behave as they do now.

The only code here that changes a broadcast's subscribe flag is onSubscribeClick. It walks the beans, takes the first one with business_type 1, VideoLiveBroadcast content and a matching bid, sets the flag and returns without notifying anything. That is probably adequate for a click, since the row that was tapped most likely updates its own button. It does not help when the change starts elsewhere: the bean becomes correct while the bound row stays as it was until something else rebinds it.

A host could call onSubscribeClick and then force a redraw, but the one redraw next to it is the notifyDataSetChanged in addData, which refreshes every row and is tied to appending beans. Working out the single row from outside would mean the host repeating both the search and the banner offset. I prefer a public method, updateSubscribe, that sets the flag, notifies one position and returns whether a match existed. Making onSubscribeClick itself notify would be shorter, but it would rebind a row in the middle of its own click and change what happens today, so I leave that path silent.

Both paths need the same search, so I move it into a private helper that returns the bean index, or -1 when nothing matches. The loop becomes indexed because the position is now needed; the conditions and the stop at the first match stay the same. The index is not yet an adapter position: a non-empty banner list puts a header in row 0, so the row is index + 1 in that case and index otherwise. Missing that offset would redraw the row above the right one, which is the easiest mistake to make here.

Take three beans: broadcast "a", a replay, and broadcast "c", with a non-empty banner list. Today onSubscribeClick("c", true) sets the flag on the bean at index 2 and notifies nothing. With the change, updateSubscribe("c", true) sets the same flag, calls notifyItemChanged(3) and returns true; with an empty banner list it notifies 2. For a bid "x" that no bean carries, the helper gives -1, so the method returns false and neither a flag nor a row is touched. onSubscribeClick("c", true) still sets the flag and notifies nothing.

Tests should pin the notified position with and without a banner, the false result with no notification for an unknown bid, and the silence of onSubscribeClick. A case with the same bid on two beans is worth having too, since only the first is updated, as now. The new method notifies the RecyclerView, so it belongs on the main thread like addData. Existing callers need no change; whichever screen learns of an outside subscription change still has to call the new method, and that wiring is separate work.

@@ -178,6 +178,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * For subscription changes made outside this list: updates the matching broadcast and redraws
+     * only its row. Returns false, with nothing changed, when no broadcast has this bid.
+     */
+    public boolean updateSubscribe(String bid, boolean subscribe) {
+        int index = markSubscribe(bid, subscribe);
+        if (index < 0) {
+            return false;
+        }
+        // the banner header occupies position 0 when present, which moves every bean down by one
+        notifyItemChanged(mBannerBroadcasts.isEmpty() ? index : index + 1);
+        return true;
+    }
+
     @Override
     public void onItemClick(View view, VideoLiveBroadcast videoLiveBroadcast) {
         // Uses the Activity held by the adapter as the launch context.
@@ -186,16 +200,25 @@
 
     @Override
     public void onSubscribeClick(String bid,boolean subscribe) {
-        // Linear scan over business_type 1 beans with VideoLiveBroadcast content; the first bid
-        // match is updated and the scan stops. Nothing is notified, so no row is redrawn here.
-        for (LiveSearchBean liveSearchBean: mLiveSearchBeans) {
+        // Nothing is notified, so no row is redrawn here.
+        markSubscribe(bid, subscribe);
+    }
+
+    /**
+     * Linear scan over business_type 1 beans with VideoLiveBroadcast content; the first bid match
+     * is updated and the scan stops. Returns its index in the bean list, or -1 without a match.
+     */
+    private int markSubscribe(String bid, boolean subscribe) {
+        for (int index = 0; index < mLiveSearchBeans.size(); index++) {
+            LiveSearchBean liveSearchBean = mLiveSearchBeans.get(index);
             if (liveSearchBean.getBusiness_type() == 1 && liveSearchBean.content instanceof VideoLiveBroadcast) {
                 VideoLiveBroadcast videoLiveBroadcast = (VideoLiveBroadcast) liveSearchBean.content;
                 if (videoLiveBroadcast.getBid().equals(bid)) {
                     videoLiveBroadcast.setSubscribe(subscribe);
-                    return;
+                    return index;
                 }
             }
         }
+        return -1;
     }
 }
